Tapping a search result acts on the task captured when the search ran, unless the same book was also the last one tapped. A download that finishes while the results are showing therefore does nothing on the first tap and opens only on the second. Every tap on a matching result should act on the current shelf state. If the same content is on the shelf under several item types, the entry of the tapped type should be used. Blank cells stay inert, and a result no longer on the shelf still uses the task it was shown with.

The click handler starts from the task carried by the tapped result and only sometimes replaces it. The replacement happens when popup.lastBookId is set and equals the content ID of the tapped task. In that one case the handler calls getLocalSearchItems, walks the list and takes over the shelf task with the same content ID. In every other case the task from the search result goes straight on to the opening branches.

That makes the freshness of the data depend on tap history, which has nothing to do with whether the data is fresh. A search result is a snapshot. The shelf moves on while the popup is open, most obviously when a download completes. The comment over the last branch says only finished downloads open there and other states do nothing, so a stale state leads to a tap with no visible effect at all.

Take a result with content ID "c7", flagged paused because it matched, whose stored downloadState is still some unfinished ordinal, while the shelf by now holds the DOWNLOAD_FINISH ordinal. Suppose lastBookId is null and the item falls through to the download branch. Under the present lines the first tap skips the lookup, sees the unfinished state and does nothing, but it does set lastBookId to "c7". The second tap then finds "c7" equal to lastBookId, reads the shelf and goes on to open the book. Under the new lines the first tap reads the shelf and already sees DOWNLOAD_FINISH.

The same history dependence shows up when two books alternate. Tap "c7", then "b2", then "c7" again: lastBookId is "b2" at the third tap, so the snapshot of "c7" is used even though that book has been tapped before. One option is to keep a set of every ID tapped so far, but that would still leave the first tap stale, which is the more irritating half of the problem. I prefer to drop the history condition as the main trigger and look the task up on each tap of a match.

I do not want to drop the lastBookId comparison entirely, though. Today a repeat tap flags the shelf task paused whatever the flag on the tapped task says, so a repeat tap gets through the paused check even if something has cleared the flag in between. Whether the book controller ever clears it still has to be checked, and I would rather not depend on the answer. So the lookup runs when the tapped task is paused or when its content ID equals lastBookId. An unflagged task with a different ID is left alone, exactly as now.

Blank cells need their own guard. They have no content ID, so the condition first requires contentId to be non-null. That keeps them from causing a shelf read, and it also makes the later equals calls on contentId safe. They still leave lastBookId unchanged, and because they are not flagged paused they still open nothing.

Reading the shelf on every tap makes a second weakness matter more. The present loop stops at the first entry with the right content ID and never looks at its item type, while the branches below are chosen by the type of the tapped cell. If the shelf holds "c9" first with type 1 and later with type 2, and the user taps the type 2 result twice, the second tap pairs the type 1 entry's task with the type 2 branch. Today that needs a repeat tap. With a lookup on every tap it would happen the first time, which would be a regression for anyone with such a shelf.

For that reason the lookup prefers an entry whose type equals the type of the tapped item, and stops as soon as it finds one. For "c9" above, the type 2 tap then gets the type 2 entry's task. If no entry has the tapped type, the first entry with the content ID is still used, which is what the present loop would have chosen. Requiring both values strictly would be simpler, but it would turn lookups that succeed today into misses whenever the type differs.

A result that has disappeared from the shelf since the search finds no entry. The present code keeps the tapped task in that situation on a repeat tap, and on other taps it never asks. I keep the tapped task in both cases. Refusing to open it would be a new rule about removed books, and that is a separate decision.

The lookup moves into a private method, findShelfTask, because it now has three outcomes and would swamp the handler if written in place. It takes the tapped ShelfItem, since it needs both the task and the type. It flags the task it picks as paused, as the present loop does, because the handler checks that flag right after. With the method returning the task, the extra clickedTask variable has no purpose left and downloadTask can be used throughout. The constructor stays as it is, so LocalSearchBarPopup can go on creating the listener with itself as the argument.

There is a cost: getLocalSearchItems now runs on each tap of a match rather than only on repeats. It is the same call in the same click callback, so nothing new happens to the calling thread, and a tap is a rare event. It is probably cheap enough, but on a very large shelf it deserves a look. The loop also reads downloadData from each entry without a check, just as it does now, so it assumes that shelf entries carry a task. Two entries with the same content ID and the same type would still resolve to the first one, which holds for repeat taps already.

The change works in the other direction as well. If a result was finished at search time but the shelf now records it as unfinished, perhaps because it is being fetched again, the first tap does nothing instead of going ahead on the old state. The second tap already behaves that way, so this only makes the two agree, and it is the right reading of current shelf state.

A test should use a fake data source and pin down a handful of cases. A first tap with a stale unfinished snapshot and a finished shelf entry has to reach the opener with the shelf task. Alternating taps on two books should give the shelf task every time. With two entries sharing an ID, the one of the tapped type must win regardless of order, and with only a different type present the first entry is taken. A blank cell must neither read the shelf nor alter lastBookId, and a result missing from the shelf must go on with its own task.

@@ -1,7 +1,8 @@
 /*
  * Opens the book behind a tapped search result. It passes the screen position of the cell's
- * overlay view to the book controller. On a repeat tap of the same content ID, it swaps in the
- * matching task freshly read from the shelf data. Only tasks flagged paused, which
+ * overlay view to the book controller. Every tap on a match works on the task freshly read from
+ * the shelf data, preferring the shelf entry of the tapped item's type; a result that has left
+ * the shelf keeps the task it was shown with. Only tasks flagged paused, which
  * filterSearchSource sets on matches, are opened, so blank padding cells do nothing. The task's
  * chapterId and the item's type then choose between the simple-type reader, a fascicle list
  * activity, two network-only audio openers, and, for finished downloads, the downloaded-book
@@ -43,35 +44,25 @@
 
 		View overlay = holder.getChildAt(1);
 		overlay.getLocationOnScreen(loc);
-		DownloadTask clickedTask = downloadTask;
 
         popup.bookController.setClickLocation(loc);
         popup.bookController.setOpenMode(3);
 
-        // 再次点击同一本书时，使用书架数据中对应的任务
-        if (popup.lastBookId != null
-                && popup.lastBookId.equals(clickedTask.contentId)) {
-             // The shelf is reloaded for this lookup, so the reopened task carries current shelf
-             // state, and it is flagged paused like a fresh match.
-             List<ShelfItem> items = popup.dataSource
-                    .getLocalSearchItems();
-            for (ShelfItem searchItem : items) {
-                DownloadTask shelfTask = searchItem.downloadData;
-                if (clickedTask.contentId.equals(shelfTask.contentId)) {
-                    shelfTask.paused = true;
-                    clickedTask = shelfTask;
-                    break;
-                }
-            }
+        // 每次点击搜索结果时，都使用书架数据中对应的最新任务
+        // Matches are flagged paused. A repeat tap is looked up as well, even if its task has
+        // lost the flag. Blank cells have no content ID and never cause a shelf read.
+        if (downloadTask.contentId != null
+                && (downloadTask.paused
+                || downloadTask.contentId.equals(popup.lastBookId))) {
+            downloadTask = findShelfTask(shelfItem);
         }
 
 		// Blank cells have no content ID and leave lastBookId unchanged.
-		if (clickedTask.contentId != null) {
-			popup.lastBookId = clickedTask.contentId;
+		if (downloadTask.contentId != null) {
+			popup.lastBookId = downloadTask.contentId;
 		}
 		// shelfItem still refers to the tapped cell, so its type, not the reloaded item's, decides
 		// the branches below.
-		downloadTask = clickedTask;
 
         if (downloadTask.paused) {
             if (BookTypeChecker.isSimpleType(downloadTask.chapterId)) {
@@ -100,8 +91,10 @@
                             .show();
                 }
             } else {
-                // Only finished downloads open here; other states do nothing. The stored int is a
-                // DownloadState ordinal, the same encoding DownloadClickListener writes.
+                // Only finished downloads open here; other states do nothing. The state comes from
+                // the shelf entry read for this tap, so a download that finished after the search
+                // opens on the first tap. The stored int is a DownloadState ordinal, the same
+                // encoding DownloadClickListener writes.
                 if (DownloadState.values()[downloadTask.downloadState] == DownloadState.DOWNLOAD_FINISH) {
 
                     if (downloadTask.downloadUrl != null) {
@@ -125,4 +118,35 @@
         }
 	}
 
+	/**
+	 * Reads the shelf again and returns the task to open for a tapped search result. The same
+	 * content ID may be on the shelf under several item types, so the entry of the tapped type
+	 * wins; failing that, the first entry with the content ID is taken. A result that has left
+	 * the shelf keeps the task it was shown with.
+	 */
+	private DownloadTask findShelfTask(ShelfItem tappedItem) {
+		DownloadTask tappedTask = tappedItem.downloadData;
+		DownloadTask currentTask = null;
+		List<ShelfItem> items = popup.dataSource.getLocalSearchItems();
+		for (ShelfItem searchItem : items) {
+			DownloadTask shelfTask = searchItem.downloadData;
+			if (!tappedTask.contentId.equals(shelfTask.contentId)) {
+				continue;
+			}
+			if (searchItem.type == tappedItem.type) {
+				currentTask = shelfTask;
+				break;
+			}
+			if (currentTask == null) {
+				currentTask = shelfTask;
+			}
+		}
+		if (currentTask == null) {
+			return tappedTask;
+		}
+		// The shelf task did not go through the search, so it is flagged paused like a match.
+		currentTask.paused = true;
+		return currentTask;
+	}
+
 }
